On a screen with both a review block and a tips block, the review is saved first and the tips are paid afterwards. If the payment does not go through, pressing the send button again repeats the whole review step. A low-rated review can ask about publishing again, the same review is saved a second time, and the screen result can list the review twice.

Once a review is saved and the user has not changed it, another send should go straight to the tips, or close the screen when no tips are selected. A changed review must still be saved again. The result should list the review once.

The sending step in `onNavButtonClicked` decides only from `hasReview`, the rating and `isReviewOnlyPrivate`. None of these conditions records that the review has already been saved. Every press that passes validation and the authorization check on a screen with a review block therefore ends in `showPublishChooser` or `setSendingState`, and both of those lead to another save.

That matters because the save callback is not the end of the work. When `hasTips` is true and `tipsSum` is positive, it calls `payTips()` and not `finish()`, so the review is stored while the payment is still open. If the user cancels the payment or it fails, they probably stay on the screen with the same send button, and the only way to retry the tips is through the review again.

Take rating 3, text "Cold soup" and a tips sum of 100, with publishing allowed. The first press shows the publish chooser, the review is saved, `results` becomes [REVIEW], and the payment starts. Suppose the payment fails and the user presses again. Under the present lines the chooser appears a second time, the review is saved with a fresh `Date()`, and `results` becomes [REVIEW, REVIEW]. A successful payment then reports [REVIEW, REVIEW, TIPS]. With the new branch, the second press calls the tips payment directly, and the final list is [REVIEW, TIPS].

I want to remember what was saved, and not merely that something was saved. A boolean would need resetting in every callback that touches the review, and a callback that repeats the current text would reset it for no reason. Keeping the rating and text from the last successful save in `savedInput`, and comparing them with the current `review`, avoids both problems. It also means that a user who changes a word and then changes it back is correctly treated as having changed nothing. Until the first save `savedInput` is null, so the comparison is false and the first send takes the same branches as today.

Comparing whole `ReviewViewModel` objects looks shorter, but it is weaker. The code assigns to the properties of `review` in place, so a stored reference to the same object would always look equal. A copy would depend on which properties take part in its equality. The rating and the text are the values the user enters here, so an explicit pair states the intent better.

Attachments need separate treatment, because the presenter knows only their count. If the count were part of the comparison, removing one photo and adding another would bring it back to the same number, and the new photo would never be saved. So `onAttachmentsCountChange` clears `savedInput` whenever the reported count differs from the stored one. Going from 2 to 1 clears it, and returning to 2 does not restore it. A repeated report of 2 leaves it alone, which is useful if the view reports its count again after being recreated. I still have to check that the view reports removal and addition separately and never replaces a file under an unchanged count.

The new branch has to come first in the `when`, before the low-rating condition, otherwise a saved review with rating 3 would still reach the publish chooser. What follows a saved review is the same decision in both places: pay the tips if there are any, otherwise finish. I move that condition into one private function, used by the save callback and by the new branch, so that the two cannot drift apart. It also covers the user who gives up on tips after a failed payment and moves the sum to 0: the next press closes the screen with [REVIEW] and does not save again.

A changed review still has to be saved again. If the user raises the rating from 3 to 5 after the failed payment, the comparison is false, the existing branches run, and `review` and `savedInput` are replaced by the new saved values. In that case `results` already contains REVIEW, so the callback adds it only when it is absent. The `reviewFeature` event stays tied to each successful save with a good rating. As a result, an unchanged retry no longer fires it a second time, while a rating raised to 5 still does.

The payment method is not carried over from the failed attempt. `payTips` reads `pendingPayment`, which `onNavButtonClicked` probably sets on each press before it reaches this decision, so the user can pick another option for the retry.

Tests should pin down one save call and a [REVIEW, TIPS] result after a failed payment followed by a successful one, with no second publish chooser for rating 3. They should also cover a zero sum on the retry, which finishes without saving. Finally, a changed text, a changed rating and an attachment count going 2, 1, 2 should each cause a second save, with REVIEW still listed once.

@@ -4,7 +4,8 @@
  * with their commission, and the payment options; each result is kept in a field and pushed to the
  * view if one is attached, and attachView replays the whole state. Sending runs validate, an
  * optional authorization step and the publish-or-private choice, after which onSendingStateReady
- * saves the review. Tips go through the inner delegate, whose outcomes arrive via
+ * saves the review; sending again with the saved review unchanged skips the choice and the save
+ * and goes on to the tips. Tips go through the inner delegate, whose outcomes arrive via
  * onFragmentResult, and finish reports which of the two actions completed.
  */
 package ru.gardetra.sbis.showcase.review_creator.presentation.presenter
@@ -112,10 +113,16 @@
      */
     private var isReviewOnlyPrivate: Boolean = false
     /**
-     * Completed actions in order: REVIEW after a successful save, TIPS after payment, so a review
-     * with tips reports both.
+     * Completed actions in order: REVIEW after the first successful save, TIPS after payment, so a
+     * review with tips reports both. Saving a changed review again does not repeat REVIEW.
      */
     private val results: ArrayList<AddReviewResult> = arrayListOf()
+    /**
+     * Rating and text of the last successful save, or null when nothing has been saved yet or the
+     * attachments have changed since. Lets a send repeated after a failed payment go on to the
+     * tips without saving the same review twice.
+     */
+    private var savedInput: Pair<Int, String>? = null
 
     /** Способ оплаты, выбранный кнопкой отправки; чаевые оплачиваются после сохранения отзыва. */
     private var pendingPayment: PaymentOption? = null
@@ -194,7 +201,12 @@
         routerProxy.onDestroy()
     }
 
+    /**
+     * Only the count is known here, so any change of it makes the saved review outdated, even if
+     * the count later returns to the same number.
+     */
     override fun onAttachmentsCountChange(count: Int) {
+        if (count != attachmentsCount) savedInput = null
         attachmentsCount = count
     }
 
@@ -215,7 +227,10 @@
         // allowed, and its answer arrives as PUBLISH_CHOOSER_RESULT_KEY; otherwise visibility is
         // set directly, e.g. rating 5 without the restriction goes out public and rating 2 with
         // isReviewOnlyPrivate private. Without a review block the tips are paid straight away.
+        // A review that is already saved and unchanged since skips all of this: only the tips are
+        // left, and with a zero sum the screen just finishes.
         when {
+            isReviewSaved() -> payTipsOrFinish()
             hasReview && review.rating < GOOD_RATING && !isReviewOnlyPrivate -> view.showPublishChooser()
             hasReview -> {
                 review.visibility = if (isReviewOnlyPrivate) Visibility.PRIVATE else Visibility.PUBLIC
@@ -263,11 +278,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ saved ->
                     review = saved
-                    results.add(AddReviewResult.REVIEW)
+                    savedInput = saved.rating to saved.text
+                    if (AddReviewResult.REVIEW !in results) results.add(AddReviewResult.REVIEW)
                     if (saved.rating >= GOOD_RATING) {
                         reviewFeature?.onEvent(SabyClientsGoogleReviewTrigger.GOOD_RATING_ORDER_REVIEW)
                     }
-                    if (hasTips && tipsSum > 0) payTips() else finish()
+                    payTipsOrFinish()
                 }, ::onError)
         )
     }
@@ -395,6 +411,20 @@
         return isValid
     }
 
+    /**
+     * True when the current rating and text are those of the last successful save; always false
+     * before the first save.
+     */
+    private fun isReviewSaved(): Boolean = savedInput == (review.rating to review.text)
+
+    /**
+     * The step after a saved review: the tips are paid when a sum is picked, otherwise the screen
+     * is done.
+     */
+    private fun payTipsOrFinish() {
+        if (hasTips && tipsSum > 0) payTips() else finish()
+    }
+
     private fun payTips() {
         // A payment option picked on the send button is the only one offered and skips the
         // chooser; with none, all loaded options go in and the chooser is required.
